A contention event can only report its whole duration and its end time. Anyone looking at a selected period therefore counts waiting that happened before or after it, and an event that is still open has no end to count to. Let callers ask whether an event falls in a period (start included, end excluded) and obtain just the part inside it, or nothing when there is none. The original event must stay untouched. An open event cut at the period's end should have an ordinary finite duration and be marked unbounded, as splitting already does. Existing results stay as they are.

The record knows three things about its timing: a start in time, a length in duration, and the convention that a duration of Integer.MAX_VALUE means the event has not ended. From these getEndTime derives an end, and durationAt hands back the fixed duration of a closed record whatever time it is given. Neither takes a period with two ends, so nothing here can say how much of an event lies inside a selected stretch of time.

That matters because of how the numbers are used. The lock event grouping adds up durationAt for its events, and the locking history graph collects getEndTime values. Both are whole-event figures. Someone who narrows the view to a short period would get totals that include waiting from outside it, and each caller wanting the narrower figure would have to redo the arithmetic, including the special case for open events.

Take a closed record that starts at 100 with duration 500, and a period from 300 to 400. Today getEndTime gives 600 and durationAt gives 500 for any argument, although only 100 units fall inside the period. With the new operation, clipTo(300, 400) yields a record whose time is 300 and whose duration is 100, so its getEndTime is 400. The record it was called on still starts at 100 and still lasts 500.

The nearest existing tool is split, and I considered bending it to this purpose. It does not fit. It takes another record rather than a time, it changes the receiver into the second half, and it hands that half the successor's waiting thread and stack as its new owner. That describes a lock changing hands. Looking at a period must not change who owned the monitor, nor alter the record that other views may be holding.

Another option is a method that returns only the number of units inside a period. It would serve sums, but a table or graph also needs the adjusted start, the end and the threads. Returning a MonitorRecord lets all of that go through the accessors callers already use, and a sum can simply read the duration of the result. So I prefer a clipped record, plus a cheap overlaps check for callers that only filter.

The result is always a new object, even when the event lies completely inside the period. Returning the receiver in that case would save an allocation, but records are mutable: the monitor info code calls setDuration on them. A caller that adjusts a clipped record must not discover that it has sometimes changed the original. The stacks are another matter; split already passes the same StoreBase references to its first half, and I do likewise.

Both split and the new operation need a record with the same state, monitor, class, threads and stacks but different timing. Today split assigns those seven fields inline. I move that into a private copyContention and let both use it, so a field added later cannot be remembered in one and forgotten in the other. The helper deliberately leaves time, duration and unbounded alone, because those are exactly what the two callers decide differently.

The open-ended convention deserves the same treatment. The comparison with Integer.MAX_VALUE is spelled out in getEndTime, in durationAt and twice in split, and clipping would add another. A private isOpenEnded gives the test one name. In split the second check still runs after duration has been reassigned, so it sees the same value as before and the first half gets its unbounded flag under the same condition. I keep the method private, since callers can already compare getDuration with the marker.

The boundary rule has to be explicit. I include the start of the period and exclude its end, so adjacent periods do not count an instant twice. A record from 100 to 300 does not overlap a period from 300 to 400, because its end is not greater than 300. A record of zero length at 300 does belong to that period, and a plain interval comparison would lose it; accepting any start that is at or after from and before to keeps it.

An empty or reversed period contains nothing, so overlaps answers false for it. Without that condition, a record from 100 to 600 asked about a period from 400 to 300 would pass the other comparisons and clipping would produce a duration of minus 100. When there is no overlap, clipTo returns null, and its comment says so. An empty record with duration 0 would be a poor substitute, since it could not be told apart from a real momentary event.

Open events are the case where clipping helps most. Suppose one starts at 1000 and the period runs from 500 to 1600. Today its getEndTime is Long.MAX_VALUE, which says nothing about the period. Clipped, it starts at 1000, lasts 600 and ends at 1600. Because its real end has been cut away, I set unbounded, just as split does for the first half of an open event. If the period itself reaches Long.MAX_VALUE, nothing is cut at the end, so the result stays open and simply carries the existing flag.

There is a trap in the int duration. An open event starting at 0 and a period ending at 3000000000 gives a length that does not fit, and a bare cast would turn it into -1294967296. Worse, a length of exactly Integer.MAX_VALUE would read as open-ended again. I therefore cap a finite result at Integer.MAX_VALUE - 1. The length is understated in that extreme, but it stays positive and closed, and widening the field would reach into accessors and probably the stored form as well.

For a closed record I carry unbounded over unchanged, since clipping only narrows the view of the same event. Two comments need to follow the code: the one on the field, which says the flag is set only by readFrom and split, and the opening one, which lists the methods that treat an open-ended duration specially. Neither the new operation nor the shared helpers introduce a field, so there is nothing new to store or transmit.

Tests should pin the 100 to 600 example cut at both sides, and also at only one side, checking that the receiver is unchanged and the threads and stacks match. They should cover a record touching the period only at its end, a momentary record at the period's start, and a reversed period. For open events they should check the finite and the Long.MAX_VALUE period end, the flag in each, and the capped length. A split of an open and of a closed record belongs there too, because its copying and its checks now run through the shared helpers.

@@ -4,8 +4,8 @@
  * from stored data with readFrom. writeTo(DataOutput) writes fields in the order readFrom reads
  * them at version 38 or later. Both readers fill a caller-supplied scratch list with stack ids and
  * then intern it through a shared map, clearing and reusing the scratch list for every stack. A
- * duration of Integer.MAX_VALUE marks an open-ended event, which getEndTime, durationAt and split
- * treat specially.
+ * duration of Integer.MAX_VALUE marks an open-ended event, which getEndTime, durationAt, split and
+ * clipTo treat specially.
  */
 package com.zendeno.core.model;
 
@@ -28,7 +28,8 @@
     private long classId;
     private int duration;
     /**
-     * Set only by readFrom at version 37 or later and by split; read leaves it unchanged.
+     * Set only by readFrom at version 37 or later, by split and by clipTo; read leaves it
+     * unchanged.
      */
     private boolean unbounded;
 
@@ -112,7 +113,7 @@
     {
         // An open-ended record ends at Long.MAX_VALUE. Otherwise, a time of 1000 and a duration of
         // 250 end at 1250.
-        return duration == Integer.MAX_VALUE ? Long.MAX_VALUE : time + duration;
+        return isOpenEnded() ? Long.MAX_VALUE : time + duration;
     }
 
     public int getMonitorId()
@@ -230,7 +231,7 @@
      */
     public int durationAt(long time)
     {
-        if (duration != Integer.MAX_VALUE)
+        if (!isOpenEnded())
         {
             return duration;
         }
@@ -252,6 +253,24 @@
         return unbounded;
     }
 
+    /**
+     * True while the duration holds the marker for an event that has not ended.
+     */
+    private boolean isOpenEnded()
+    {
+        return duration == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether any part of this record lies in the period from (inclusive) to (exclusive). A
+     * record without length counts if it starts in the period. An empty or reversed period
+     * overlaps nothing.
+     */
+    public boolean overlaps(long from, long to)
+    {
+        return from < to && time < to && (time >= from || getEndTime() > from);
+    }
+
     public boolean isBlocked() {
         return state == MonitorState.BLOCKED;
     }
@@ -266,27 +285,72 @@
      */
     public MonitorRecord split(MonitorRecord successor)
     {
-        MonitorRecord firstHalf = new MonitorRecord();
-        firstHalf.state = state;
-        firstHalf.monitorId = monitorId;
-        firstHalf.classId = classId;
-        firstHalf.waitingThreadId = waitingThreadId;
-        firstHalf.waitStack = waitStack;
-        firstHalf.owningThreadId = owningThreadId;
-        firstHalf.ownerStack = ownerStack;
+        MonitorRecord firstHalf = copyContention();
         firstHalf.duration = (int) (successor.getEndTime() - time);
         firstHalf.time = time;
 
         // adapt second half
         owningThreadId = successor.waitingThreadId;
         ownerStack = successor.waitStack;
-        duration = duration == Integer.MAX_VALUE ? Integer.MAX_VALUE : duration - firstHalf.duration;
+        duration = isOpenEnded() ? Integer.MAX_VALUE : duration - firstHalf.duration;
         time = successor.getEndTime();
-        if (duration == Integer.MAX_VALUE)
+        if (isOpenEnded())
         {
             firstHalf.unbounded = true;
         }
         return firstHalf;
+    }
+
+    /**
+     * Returns the part of this record inside the period from (inclusive) to (exclusive) as a new
+     * record, or null if they do not overlap. This record is left unchanged.
+     * Example: start 100, duration 500 and the period 300 to 400 give a record at 300 with
+     * duration 100. An open-ended record is closed at the end of the period and marked unbounded,
+     * unless the period itself runs to Long.MAX_VALUE.
+     */
+    public MonitorRecord clipTo(long from, long to)
+    {
+        if (!overlaps(from, to))
+        {
+            return null;
+        }
+        long start = Math.max(time, from);
+        long end = Math.min(getEndTime(), to);
+
+        MonitorRecord clipped = copyContention();
+        clipped.time = start;
+        clipped.unbounded = unbounded;
+        if (end == Long.MAX_VALUE)
+        {
+            clipped.duration = Integer.MAX_VALUE;
+        }
+        else
+        {
+            // Stay below Integer.MAX_VALUE, which would make the closed part open-ended again.
+            clipped.duration = (int) Math.min(end - start, Integer.MAX_VALUE - 1);
+            if (isOpenEnded())
+            {
+                clipped.unbounded = true;
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies everything except time, duration and the unbounded flag. The stacks are shared with
+     * the copy.
+     */
+    private MonitorRecord copyContention()
+    {
+        MonitorRecord copy = new MonitorRecord();
+        copy.state = state;
+        copy.monitorId = monitorId;
+        copy.classId = classId;
+        copy.waitingThreadId = waitingThreadId;
+        copy.waitStack = waitStack;
+        copy.owningThreadId = owningThreadId;
+        copy.ownerStack = ownerStack;
+        return copy;
     }
 
     public String toString()
